When advice definitions change while the agent is running, the platform does not learn about it right away. The change is only noted locally, and the new definitions go out with the next registration event or a manual resubmit command, so the platform can show stale advice for a whole registration interval. Once the agent has registered, advice changes should be submitted on their own, off the event thread. A burst of changes should lead to one submission, not one per change. Changes made before the first registration should still go out with that registration.

Today `onAdviceChangedEvent` only stores `Uptime.now()` in `lastAdviceChange`. Nothing is queued. `adviceChanged()` compares that timestamp with `lastAdviceSubmitted`, but it is only consulted from `onRegistrationSuccessEvent`. A changed definition therefore waits for the next `RegistrationSuccessEvent`, or for someone to send a resubmit command that ends in `retransmitAdvice`. The class header says this outright. The cause is simple: the change listener has no agent id to submit with. `submitAdvice` needs a `UUID`, and the only source of one is the registration event.

So the core of the feature is to remember the agent id from the most recent registration. I keep it in a volatile `registeredAgentId`, written at the top of `onRegistrationSuccessEvent`. The change listener reads it once. If it is null, the agent has not registered yet, so the listener keeps today's behaviour: it records the timestamp and returns. The first registration then submits anyway, because `lastAdviceSubmitted` is null and `adviceChanged()` is true. If an id is known, the listener queues a submission with that id.

The submission has to go through the same `AsyncItemProcessor` and not call `submitAdvice` directly. `submitAdvice` blocks on the HTTP call, and the comment on the processor field already explains why that must not happen on the listener thread. The processor is typed on `RegistrationSuccessEvent` and its lambda calls `event.getAgentId()`, but an advice change has no such event.

I considered building a fake registration event, but that type belongs to the register package and I should not invent instances of it. Instead I change the item type to a small private record, `SubmitTrigger(UUID agentId, Object cause)`. The cause is the originating event, so the existing trace line "processing event: {} …" still prints the registration event exactly as before, and now also prints the change event. Nothing outside the class sees the processor, so the type change stays internal.

Bursts are the second concern. Loading an extension probably fires several `AdviceChangedEvent`s in a row. Each `submitAdvice` reads the whole registry and posts every definition, so one queued submit per event would be wasteful. I add an `AtomicBoolean changeSubmitPending`. The listener queues only if `compareAndSet(false, true)` succeeds. The processor clears the flag for change triggers before it calls `submitAdvice`, and `submitAdvice` reads `registry.getAdviceDefinitions()` only after that.

That ordering is what makes coalescing safe. A change that arrives while the flag is still set is covered, because the queued submit has not read the registry yet. A change that arrives after the flag was cleared queues a new submit. `submitAdvice` also takes `submissionTs` before reading the registry, so `adviceChanged()` stays correct either way.

Registration events need one more adjustment. When `event.changed()` is false but `adviceChanged()` is true only because a change-triggered submit is already queued, a second queued submit would just repeat the same work. So the non-changed path now also requires that no change submit is pending. `event.changed()` still always queues, because the platform must hear about new registration data regardless of advice state.

A failed submission leaves `lastAdviceSubmitted` unchanged, exactly as before. The next registration event sees `adviceChanged()` true, the pending flag has already been cleared, and it retries. The next advice change also retries. I mend the comment in `submitAdvice` to say so.

More submissions now run concurrently with `retransmitAdvice`, which calls `submitAdvice` on the caller's thread. That raises an ordering hazard that was already latent. Submission A starts at T1 and submission B starts at T2. If B finishes first and A finishes later, the plain assignment sets `lastAdviceSubmitted` back from T2 to T1. A change recorded between T1 and T2, and already covered by B, would then look unsent and cause a redundant submit.

To avoid that, I replace the assignment with a small synchronized `markSubmitted` that only moves the timestamp forward, using `Uptime.isAfter`, which the file already uses. Extra submits would be harmless, but a timestamp that can go backwards makes `adviceChanged()` hard to reason about.

Here is a concrete run. Registration succeeds at T0 with `changed()` true and the submit succeeds, so `lastAdviceSubmitted` is T0. An advice change follows at T1. Under the present lines, only `lastAdviceChange` becomes T1 and nothing is sent until the next registration event. Under the new lines, `registeredAgentId` is the agent's id and the pending flag flips to true. One trigger is queued, the processor clears the flag and submits at T2, and `lastAdviceSubmitted` becomes T2. If three changes arrive before the processor picks up the trigger, the present code sends nothing, and the new code sends one request.

A second case is a change before any registration. `registeredAgentId` is null, so nothing is queued and the timestamp is recorded. The first `RegistrationSuccessEvent` submits because `lastAdviceSubmitted` is null, the same as today.

One edge case remains. If the agent is deregistered or its id becomes invalid, a change-triggered submit uses the last known id. The platform probably rejects it, `handleError` logs it as it does any other failure, and `lastAdviceSubmitted` does not advance. The next successful registration updates the id and submits. I accept that rather than adding a registration-lost listener this class does not have. `retransmitAdvice` keeps its contract: it bypasses the processor and the change check and blocks the caller. I also update the class header and the change listener's comment, since both currently state that a change is not sent by itself.

Callers are affected in one observable way. The resubmit test builds the submitter with a `TaskExecutorAdapter(Runnable::run)`, registers, and then fires an `AdviceChangedEvent`. With an inline executor, that change event now posts immediately, so its expectations about request counts after the change need to reflect one extra submission. The tests should pin down four things. A change after registration causes exactly one post with the registered agent id. Several changes before the trigger runs still cause one post, which needs a non-inline executor that can be drained manually. A change before any registration posts nothing until the first registration. A registration with `changed()` false while a change submit is pending does not queue a second post.

@@ -4,8 +4,11 @@
  * registration changed or advice changed since the last successful submit; the processor then runs
  * submitAdvice on the executor. submitAdvice maps the definitions, POSTs them and blocks for the
  * upsert results, then logs definitions that changed without a version bump. onAdviceChangedEvent
- * only records a timestamp, so a change is sent on the next registration event or through
- * retransmitAdvice. The two volatile timestamps are the state shared between these paths.
+ * records a timestamp and, once an agent has registered, queues a submit for the last registered
+ * agent id on the same processor; a burst of changes is coalesced into one queued submit. Before
+ * the first registration a change is only recorded and goes out with that registration.
+ * retransmitAdvice still submits directly. The two volatile timestamps, the registered agent id
+ * and the pending flag are the state shared between these paths.
  */
 package com.altatro.connector.advice;
 
@@ -22,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
@@ -50,19 +54,35 @@
      */
     private volatile Uptime lastAdviceChange = null;
     private volatile Uptime lastAdviceSubmitted = null;
+    /**
+     * Agent id of the most recent successful registration; null until the agent has registered,
+     * so advice changes before that are only recorded and go out with the first registration.
+     */
+    private volatile UUID registeredAgentId = null;
+    /**
+     * Set while a submit triggered by an advice change is queued but has not started reading the
+     * registry yet. Further changes in that window are covered by the queued submit and queue
+     * nothing.
+     */
+    private final AtomicBoolean changeSubmitPending = new AtomicBoolean(false);
   /**
    * Runs submitAdvice off the event listener thread, so the blocking HTTP call does not hold up
-   * event delivery.
+   * event delivery. Items come from registration events and from advice changes.
    */
-  private final AsyncItemProcessor<RegistrationSuccessEvent> processor;
+  private final AsyncItemProcessor<SubmitTrigger> processor;
   private final ExtensionConfigurationUpsertResultResponseExtractor extensionConfigurationUpsertResultResponseExtractor;
 
     public AdviceDefinitionSubmitter(AdviceDefinitionRegistry registry, WebClient webClient, AsyncTaskExecutor executor, ExtensionConfigurationUpsertResultResponseExtractor extensionConfigurationUpsertResultResponseExtractor) {
         this.registry = registry;
         this.webClient = webClient;
-        this.processor = new AsyncItemProcessor<>(executor, event -> {
-      log.trace("processing event: {} and submitting AdviceDefinition Descriptions", event);
-            submitAdvice(event.getAgentId());
+        this.processor = new AsyncItemProcessor<>(executor, trigger -> {
+      log.trace("processing event: {} and submitting AdviceDefinition Descriptions", trigger.cause());
+            if (trigger.fromAdviceChange()) {
+                // Cleared before submitAdvice reads the registry, so any change arriving from now
+                // on queues a new submit instead of being lost.
+                changeSubmitPending.set(false);
+            }
+            submitAdvice(trigger.agentId());
         });
       this.extensionConfigurationUpsertResultResponseExtractor = extensionConfigurationUpsertResultResponseExtractor;
     }
@@ -91,15 +111,26 @@
    */
   @EventListener
     public void onRegistrationSuccessEvent(RegistrationSuccessEvent event) {
-        if (event.changed() || adviceChanged()) {
-            processor.add(event);
+        registeredAgentId = event.getAgentId();
+        // A pending change-triggered submit already covers the advice change, so an unchanged
+        // registration does not queue a second one.
+        if (event.changed() || (adviceChanged() && !changeSubmitPending.get())) {
+            processor.add(new SubmitTrigger(event.getAgentId(), event));
         }
     }
 
     @EventListener
     public void onAdviceChangedEvent(AdviceChangedEvent event) {
-        // Only records the time; nothing is sent here.
         lastAdviceChange = Uptime.now();
+        UUID agentId = registeredAgentId;
+        if (agentId == null) {
+            // Not registered yet; the first registration submits because nothing was submitted.
+            log.trace("Advice changed before registration, submitting with the first registration.");
+            return;
+        }
+        if (changeSubmitPending.compareAndSet(false, true)) {
+            processor.add(new SubmitTrigger(agentId, event));
+        }
     }
 
     void submitAdvice(UUID agentId) {
@@ -127,9 +158,9 @@
           informAboutMissingVersionBumps(result);
             log.debug("Successfully submitted available advice.");
             // Set only on success; after a failure lastAdviceSubmitted stays old, adviceChanged
-            // keeps returning true for a pending change, and the next registration event tries
-            // again.
-            lastAdviceSubmitted = submissionTs;
+            // keeps returning true for a pending change, and the next registration event or
+            // advice change tries again.
+            markSubmitted(submissionTs);
         } catch (Exception ex) {
             handleError(ex);
         }
@@ -150,6 +181,17 @@
         }
     }
 
+    /**
+     * Only moves lastAdviceSubmitted forward, so a slower submit that started earlier (for
+     * example from retransmitAdvice) cannot set it back behind a newer successful submit.
+     */
+    private synchronized void markSubmitted(Uptime submissionTs) {
+        Uptime previous = lastAdviceSubmitted;
+        if (previous == null || submissionTs.isAfter(previous)) {
+            lastAdviceSubmitted = submissionTs;
+        }
+    }
+
     private boolean adviceChanged() {
         // True if nothing was submitted yet, or the last change is newer than the last successful
         // submit.
@@ -166,6 +208,15 @@
 
 
     /**
+     * Item queued on the processor: the agent id to submit for and the event that caused it.
+     */
+    private record SubmitTrigger(UUID agentId, Object cause) {
+        boolean fromAdviceChange() {
+            return cause instanceof AdviceChangedEvent;
+        }
+    }
+
+    /**
      * MapStruct mapper interface; its implementation is the $AdviceMapperImpl class.
      */
     @Mapper
